The exercise countdown only respects a pause that one of the on-screen controls sets in time. If the user leaves the app mid-exercise, the countdown keeps running unseen, then whistles, speaks and moves on to the pause screen. A pause made just before zero is ignored, and one made before the first tick loses the whole exercise on resume. Leaving the screen should pause the exercise, with the animation still and the remaining time kept until the user presses continue. A paused or abandoned exercise must never advance by itself, or people miss part of their workout.

The countdown is governed by flags. The controls set `isPaused`, and a running timer notices it on its next tick and cancels itself. That works while the user stays on the screen, taps one of those controls and there is another tick to come. The trouble is in the cases where one of those conditions fails, and I count three of them.

The first is leaving the screen without touching a control, for instance with the Home button or by locking the phone. `onStop` only calls `gifImageView.stopAnimation()`, so `isPaused` stays false and the timer has no reason to stop. When it reaches zero, `onCountdownFinish` empties the bar, plays the whistle if "pito" is on and goes on to replace the screen with Pause_17, although nobody is looking at the exercise.

Take a user who presses Home with 20,000 ms left. Under the present lines the ticks carry on, and about twenty seconds later the whistle sounds from a hidden screen. Under the new lines `onStop` sets `isPaused`, the next tick, at most about 100 ms later, cancels the timer, and `timeRemaining` stays near 20,000. When the user returns and presses continuar, the fresh timer starts from that value.

The second case is the gap between the last tick and zero. The flags are read on ticks, but `onCountdownFinish` goes straight to `progressBar.setProgress(0)` without looking at them. If the last tick saved 40 ms and the user presses pause right after it, no further tick may arrive to notice the flag. The timer ends and the exercise advances despite the pause. The same gap applies to the controls that leave the screen, where a late finish could open Pause_17 on top of wherever the user chose to go.

The third case is at the opposite end. `timeRemaining` begins at 0 and is only written by a tick, yet it is the start value of the timer that continuar creates. Pausing before the first tick and then resuming therefore asks for a 0 ms countdown, which most likely finishes at once and skips the exercise. With the field set to `finalTime` before the first timer is created, the same sequence resumes with `duration * 1000`, which is 35,000 ms for the 35-second exercise. The window is small, but the value is simply wrong during it.

For the late finish I put the check at the top of `onCountdownFinish` and return when either flag is set. The alternative is to call `cancel()` on the timer from every control that pauses, which would also be immediate. It would mean touching each listener, and any control added later could forget it. The file already treats the flags as the single way to stop the countdown, so having the finishing step honour them closes the gap for all controls together. Nothing is lost by dropping that finish, because `timeRemaining` still holds the last saved value and resuming simply runs out the final few milliseconds.

For leaving the screen I choose `onStop` over `onPause`. `onPause` also fires when something merely takes focus while the exercise is still visible, and stopping a workout then would be irritating. `onStop` means the user really cannot see the exercise any more. It is also where the GIF already stops, so the animation and the countdown now stop for the same reason and in the same place.

I do not resume automatically on return. The info button already leaves the timer cancelled until continuar is pressed, and someone coming back from a phone call needs a moment to pick up the bar again. Following that existing rule also means I do not have to remember whether the pause came from the user or from the system, which an automatic resume would need in order not to undo a deliberate pause.

This makes the current `onStart` misleading. It calls `startAnimation()` every time, even while paused, so a returning user would see a moving exercise beside a frozen number and reasonably assume it is running. I make the restart conditional on `isPaused` being false. On first launch the flag is false, so the GIF plays as before. After returning from the detail screen or from Home it stays still until continuar is pressed. That is a visible difference for the info path as well, and it is intended.

I checked what setting the flag in `onStop` does when the screen is being replaced for good. After a normal finish the work in `onCountdownFinish` has already been done by the time the activity stops, so the flag has no effect. After previous or next it is already set. If the system destroys and recreates the activity, the old instance now stops its own countdown instead of carrying on beside the new one. The recreated instance still begins a full countdown, and I leave that alone because it needs saved state and its own rules.

Several comments describe the behaviour I am altering, so they have to move with it. The overview at the top, the descriptions of `isPaused` and `timeRemaining`, the remark in the info listener about `onStart` restarting the GIF, and the description of `onCountdownFinish` would all be incomplete or false otherwise. No preference, text or destination screen needs to change.

A test should pin down the three boundaries. Stopping the activity mid-countdown and letting more than the remaining time pass must start no new screen, and continuing must count from the saved value. Setting the pause after the last tick must keep the exercise in place when the timer ends. Pausing before any tick and resuming must give the full length. A fourth check should confirm that an undisturbed countdown still reaches Pause_17 exactly once, since the new early return sits directly in that path.

@@ -3,8 +3,10 @@
  * loaded from assets, counts down 35 seconds on a text label and a progress bar, and then moves on
  * to the Pause_17 screen. The countdown is a CountDownTimer ticking every 100 ms, and the buttons
  * never cancel it directly. Instead they set the shared isPaused and isCanceled flags, which the
- * timer checks on each tick before cancelling itself. Resuming builds a fresh timer from
- * timeRemaining, the last value a tick saved. Voice prompts and a whistle play only while the
+ * timer checks on each tick before cancelling itself, and which are checked once more when it
+ * reaches zero. Leaving the screen sets isPaused as well, so the exercise waits until the user
+ * resumes it. Resuming builds a fresh timer from timeRemaining, which starts at the full length
+ * and then holds the last value a tick saved. Voice prompts and a whistle play only while the
  * "voz" and "pito" preferences are on, and both default to true.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.ClasesB.Clases13.Entreno_13.workouts;
@@ -71,9 +73,10 @@
     String ejercicioVideo;
     String ejercicioNext;
     /**
-     * Set by the pause, info, share, close, back and navigation controls, and cleared only by
-     * continuar. A running timer reads it on each tick and cancels itself when it is true, so
-     * setting it is how the countdown gets stopped.
+     * Set by the pause, info, share, close, back and navigation controls and by onStop, and
+     * cleared only by continuar. A running timer reads it on each tick and cancels itself when it
+     * is true, and onCountdownFinish ignores a timer that ends while it is true, so setting it is
+     * how the countdown gets stopped. onStart reads it to decide whether the GIF may move.
      */
     private boolean isPaused = false;
     /**
@@ -82,8 +85,9 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that updated the screen. It stays 0 until the first
-     * tick, and it is the start value of the timer that continuar creates.
+     * Milliseconds left as of the last tick that updated the screen. onCreate sets it to the full
+     * exercise length, so it is already valid before the first tick. It is the start value of the
+     * timer that continuar creates.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -143,8 +147,8 @@
 
             @Override
             public void onClick(View arg0) {
-                // Opening the detail screen pauses the exercise. When the user comes back, onStart
-                // restarts the GIF, but the timer stays cancelled until continuar is pressed.
+                // Opening the detail screen pauses the exercise. When the user comes back, the GIF
+                // and the timer both stay stopped until continuar is pressed.
                 gifImageView.stopAnimation();
                 isPaused = true;
                 Intent intent = new Intent(MainActivity16.this, DetailActivityClases.class);
@@ -325,6 +329,9 @@
 
         // Comienzo del contador al iniciar la actividad
         final long finalTime = duration * 1000;
+        // Nothing has been counted yet. Without this, pausing before the first tick would make
+        // continuar start a timer of 0 ms and skip the exercise.
+        timeRemaining = finalTime;
         // Uses the same tick logic as the timer in continuar. The flags checked on each tick are
         // the only way it stops before onFinish.
         countDownTimer = new com.dalnetor.barbellworkoutsbarbellexercises.Clases.Clases.helper.CountDownTimer(finalTime, 100) {
@@ -351,9 +358,11 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the GIF whenever the screen becomes visible, even while isPaused keeps the
-        // timer stopped.
-        gifImageView.startAnimation();
+        // The GIF only moves while the countdown runs. After a pause it stays still when the
+        // screen becomes visible again, and continuar restarts it together with the timer.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
 
     }
 
@@ -361,6 +370,10 @@
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // The user can no longer see the exercise (home button, screen lock, another app), so the
+        // countdown must not go on and open the next screen. The timer cancels itself on its next
+        // tick, and timeRemaining keeps the value that continuar resumes from.
+        isPaused = true;
     }
 
     @Override
@@ -423,11 +436,18 @@
     }
 
     /**
-     * Runs when a timer reaches zero without having cancelled itself. It empties the bar, plays
-     * the whistle and speaks the next prompt according to the preferences, then replaces this
-     * screen with Pause_17.
+     * Runs when a timer reaches zero without having cancelled itself. If the exercise was paused
+     * or left after the last tick, it does nothing. Otherwise it empties the bar, plays the
+     * whistle and speaks the next prompt according to the preferences, then replaces this screen
+     * with Pause_17.
      */
     private void onCountdownFinish() {
+        // The flags are otherwise only read on ticks, so one set between the last tick and zero
+        // has to be honoured here. timeRemaining still holds the last tick's value, so continuar
+        // can finish the exercise later.
+        if (isPaused || isCanceled) {
+            return;
+        }
         progressBar.setProgress(0);
         if (sharedPref.getBoolean("pito", true)) {
             SoundPool.playWhistle(getApplicationContext());
